Tapping refresh on the blacklist's empty view can fail without anyone noticing. While the phone is online, anything thrown by the reload, including a serious error such as running out of memory, ends up as a printed stack trace, and the tap looks as if it did nothing. The network guard should only deal with the network. If the connection has gone by the time the reload fails with a runtime exception, show the usual offline message and keep the trace. Any other failure should reach the caller of onRefresh, even though that may now crash the app. Successful reloads and taps made while offline should behave as before.

The guard around the refresh has one job: decide whether there is a network, and either reload or tell the user they are offline. Today it does a second thing on the side. Once NetworkUtils.isConnected() returns true, reloadList runs inside a try whose catch takes Throwable, prints the stack trace and returns. Every failure of the reload therefore ends the same way, with onRefresh returning normally and nothing on screen.

That is wrong in two directions. A connection can go away between the check and the reload, and then the user deserves the same offline message they would have got a moment earlier, but the toast is only reachable when the first check says no. A failure that has nothing to do with the network, such as a bad state inside the activity, is a defect, and hiding it behind a network check means it is found late or never. Catching Throwable also takes in OutOfMemoryError and its relatives, after which the app carries on as though the tap had succeeded.

Take a tap with the connection up where BlackListActivity.reloadBlackList throws an IllegalStateException. Under the present code isConnected() gives true, the exception is caught, its trace is printed, and onRefresh returns with no toast. With the new behaviour the guard asks isConnected() again, gets true, and throws the same exception object on, so it leaves onRefresh with its original stack trace. Now take the same exception where the second answer is false. Today the result is identical to the first case: a trace and silence. Afterwards the trace is still printed, and the network_off_line toast appears as well.

The simplest alternative is to drop the try altogether. That would stop the hiding, but a runtime exception caused by a dropped connection would then probably take the app down for something the guard exists to handle. The opposite alternative is to keep catching everything and always show a toast. The only text the guard has is the offline one, and showing it while the phone is connected would send the user looking for a network problem that is not there. Asking about the network a second time separates the two cases using only what the guard already calls.

I narrow the catch to RuntimeException. reloadList declares no checked exceptions, and the reload call in it compiles that way, so in ordinary use only runtime exceptions and errors can come out of it. Errors then pass straight through, whatever the state of the network, which is what I want: a lost connection does not explain a lack of memory, and a toast is no answer to it. Rethrowing the caught exception needs no wrapper and no throws clause, so the signatures stay as they are.

The second check is still only a heuristic. A connection that drops and comes back before the catch runs is reported as a real failure, and an unrelated exception that happens to coincide with a drop is reported as offline. I accept both. In the second case the trace is still printed, so the evidence survives. The reload probably starts its request asynchronously, in which case a failure that arrives later never comes through this catch at all; that would be for the activity to handle, and this change does not claim to cover it.

The visible consequence is that a defect in the reload may now crash the app where it used to be swallowed. That is deliberate, and it matches what would happen if the listener had no network check at all. It does mean that reloadBlackList should be checked for runtime exceptions that somebody has been quietly living with, because they will surface once the guard stops absorbing them.

Since the offline message is now needed in two situations, it belongs in one small helper so that both show the same text. I also turn the condition round so the offline case leaves early and the reload sits at the top level of the method. Some comments have to follow: the class description speaks only of reloading when there is a connection, and the remark in onRefresh says that only the network check affects the outcome, which stops being true once a failure can escape.

A test should pin down five cases: online with a clean reload, offline from the start, a runtime exception with the network still up, the same exception with the network gone, and an Error. The first must show no toast, the second must toast without calling the reload, the third must let the same exception out, the fourth must toast and return normally, and the fifth must escape without a toast. The calls to NetworkUtils and ToastUtils are static, so such a test needs static mocking or stand-in classes, with isConnected() able to answer true and then false.

@@ -1,7 +1,9 @@
 /*
  * Acts as the empty view's refresh listener for BlackListActivity. onRefresh packs itself into a
  * join point and passes it to guardNetworkRefresh, which reloads the outer activity's list through
- * reloadBlackList when NetworkUtils reports a connection.
+ * reloadBlackList when NetworkUtils reports a connection. The guard deals with the network only: a
+ * reload that fails because the connection went away ends in the offline toast, any other failure
+ * reaches the caller of onRefresh.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -43,8 +45,8 @@
     public void onRefresh() {
         final JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(BlackListActivity$2.staticPart, (Object)this, (Object)this);
         final AspectContext current = AspectContext.getCurrent();
-        // The join points and the context are passed along, but only the network check affects the
-        // outcome.
+        // The join points and the context are passed along, but only the network check and a failing
+        // reload affect the outcome.
         guardNetworkRefresh(this, joinPoint, current, (ProceedingJoinPoint)joinPoint);
     }
 
@@ -52,27 +54,39 @@
         initStaticPart();
     }
 
+    // Handles no failure itself; guardNetworkRefresh decides what a failed reload means.
     private static final void reloadList(final BlackListActivity$2 blackListActivity$2, final JoinPoint joinPoint) {
         BlackListActivity.reloadBlackList(blackListActivity$2.outer);
     }
 
-    // Reloads only when the network is available, otherwise shows the offline toast.
+    // Reloads only when the network is available, otherwise shows the offline toast. A runtime
+    // exception from the reload counts as offline if the connection is gone by then; with the
+    // connection still up it is thrown on. Errors are never caught.
     private static final void guardNetworkRefresh(final BlackListActivity$2 blackListActivity$2,
                                                   final JoinPoint startPoint,
                                                   final AspectContext currentContext,
                                                   final ProceedingJoinPoint proceedingJoinPoint) {
         System.out.println("NeedNetAspect!");
-        if (NetworkUtils.isConnected()) {
-            try {
-                reloadList(blackListActivity$2, proceedingJoinPoint);
-                return;
+        if (!NetworkUtils.isConnected()) {
+            // No reload is started; the list and the empty view are left as they were.
+            showOffline();
+            return;
+        }
+        try {
+            reloadList(blackListActivity$2, proceedingJoinPoint);
+        }
+        catch (RuntimeException e) {
+            // The first check may be out of date by now, so ask again before blaming the network.
+            if (NetworkUtils.isConnected()) {
+                throw e;
             }
-            catch (Throwable t) {
-                t.printStackTrace();
-                return;
-            }
+            e.printStackTrace();
+            showOffline();
         }
-        // Reached only when offline; the list and the empty view are left as they were.
+    }
+
+    // Shared by both offline cases: no connection at the start, and one lost during the reload.
+    private static void showOffline() {
         ToastUtils.show(CSDNApp.csdnApp.getString(R.string.network_off_line));
     }
 }
